A stock item carries its categories as a nested tree, but the item itself gives no way to ask which category it belongs to as readable text. Each screen that wants a breadcrumb has to dig through the nested lists, check each one for null or empty, and join the titles by hand, usually to a fixed depth. We want an item to supply its first category trail, from the top category down to the deepest level, both as separate titles and as one string with a separator chosen by the caller. Missing categories or titles must not break it. Existing accessors and the JSON shape stay as they are.

The bean holds two lists of its own type, cate_array and children, and the comment above them already warns that nodes can nest to any depth and that walking code must handle null lists at every level. The class leaves that duty entirely to whoever reads it. getChildren and setChildren only pass the raw list in and out, so there is nothing between the caller and the nesting.

The chat message adapter shows what this costs. It tests getCate_array() for null and size, takes element zero, tests getChildren() the same way, takes element zero again, and appends a "/" and that node's title to a path string. That is two levels of checks for two levels of tree, and a third level would need another nested block. The rule it follows, first category and then first child, is a property of this tree, so I want it to live beside the two lists.

I considered a recursive method on every node, but the root is different: an item enters its tree through cate_array, while each category continues through children. A recursive version would need either a flag or a second method to tell these apart. A plain loop that starts from the first entry of cate_array and then follows children says the same thing more directly. I also considered flattening every branch, but a breadcrumb is one line, and the adapter already settles on the first entry, so I keep that choice and put "first" in the documentation.

There are two public methods because the two needs differ. firstCategoryTitles() returns the titles in order, for a screen that draws each level separately. buildCategoryPath(separator) joins them for a screen that needs a single text. The separator is a parameter because "/" is the adapter's display choice and not something the data dictates. I avoid a get prefix so that neither method looks like another property of the JSON object, and neither adds a field, so the serialized form is untouched.

Take an item whose cate_array holds "Clothing", whose first child is "Shirts", whose first child is "Linen". Today the item offers only getCate_array(), and the caller must step through three lists to reach "Linen". With the new methods, firstCategoryTitles() gives those three titles in that order and buildCategoryPath("/") gives "Clothing/Shirts/Linen". For an item whose cate_array is null, the accessor returns null today and still does, while the new methods return an empty list and an empty string.

The awkward inputs are null lists, empty lists, a null element at the front of a list and nodes without a title. A small private helper, firstOf, turns the first three into null, which ends the walk. A node with a null or empty title is left out of the result, but the walk goes on beneath it, so "Clothing", an untitled node and "Linen" give "Clothing/Linen" with no doubled separator. Because no empty title enters the list, checking whether the builder already has content is enough to decide where a separator belongs.

Two limits remain. A node that has been made its own descendant through setChildren would keep the loop running, but trees parsed from JSON cannot contain such a cycle, so I add no tracking for it. A null separator would be appended as the text "null", and I expect callers to pass a real string. The comment on the lists should also point to the ready-made walk, otherwise the next reader will write another one by hand.

A test should pin down the three-level path, the null and empty cate_array, an untitled node in the middle, and a second sibling being ignored. The adapter keeps working unchanged, since its accessors behave as before. Moving it over is a separate step, because a deeper tree would then show more levels in the chat than it does now.

@@ -6,13 +6,15 @@
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Both lists hold this same type, so nodes can nest to any depth. Code that walks them has to
-     * handle null lists at every level.
+     * handle null lists at every level. firstCategoryTitles and buildCategoryPath already do so
+     * for the trail of first entries.
      */
     private List<StockListBean> cate_array;
     private List<StockListBean> children;
@@ -50,6 +52,39 @@
 
     public void setChildren(List<StockListBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Titles along the first category trail, from the top down: the first entry of cate_array,
+     * then the first child on each level below it. Nodes without a title are left out, and the
+     * list is empty when there is no category.
+     */
+    public List<String> firstCategoryTitles() {
+        List<String> titles = new ArrayList<>();
+        StockListBean node = firstOf(cate_array);
+        while (node != null) {
+            String nodeTitle = node.getTitle();
+            if (nodeTitle != null && !nodeTitle.isEmpty()) {
+                titles.add(nodeTitle);
+            }
+            node = firstOf(node.getChildren());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of firstCategoryTitles joined with the given separator, or an empty string when
+     * there are none.
+     */
+    public String buildCategoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String categoryTitle : firstCategoryTitles()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(categoryTitle);
+        }
+        return path.toString();
     }
 
     public String getContent() {
@@ -125,6 +160,16 @@
     }
 
     /**
+     * First node of the list, or null when the list is null or empty.
+     */
+    private static StockListBean firstOf(List<StockListBean> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
+    }
+
+    /**
      * Has only the default constructor, and both alias strings stay null until set.
      */
     public static class ExtraBean implements Serializable {
